Building a banner load request is one long run of steps. Every value is looked up at the top, far from where it goes into the request, so it is hard to see which parts concern the app and unit, the display and bid, or the load itself. Reorganise the assembly into those three parts, each keeping its own lookups beside its own parameters. Callers must get the same parameters, values and order as today.

Today buildRequest first collects five values: the app id under the name stringExtra, the adx digest, the resolution, the request id and the unit list. Only then does it create the RequestParams and start writing. The resolution, the request id and the list from BannerUtils.getCloseIds are used well after they are computed. Many of the keys do not say at the call site what they carry, so the local variable is the best hint a reader has, and its origin is at the other end of the method.

The writes already fall into three runs. The first covers the app id, the unit id, the optional placement id, adx and two fixed pairs. The second starts at KEY_RESOLUTION and takes in KEY_TOKEN. The third starts with type and continues through KEY_REQUEST_ID, the unit list and the values read from loadParams. I want one private method per run, with buildRequest creating the params, calling the three in that order and returning the result. The public signature stays as it is, including the debug argument, which I leave alone because it has nothing to do with this.

Another route would be a table of keys and values that a loop writes out. I reject it: the placement id and the extra data are conditional, and several keys look identical in the source, so a table would hide more than it explains. Moving the groups into a class of their own is also too much for code that only needs to sit next to its inputs. Cutting the existing sequence at two points lets the writes keep their order, which matters because I cannot rule out that something downstream depends on it. A short comment in buildRequest records that the call order is the parameter order.

Take app id "100" and device value "abc". The present lines hash "100abc", calling getAppId once for stringExtra and again inside the digest. The new lines read it once and hash the same "100abc". If the app id is null, both forms concatenate to "nullabc", so that case does not move either. With unit "u1" and type 2, both versions write "u1" right after the app id and "2" directly before the request id.

The timing of the lookups does shift. The resolution is now computed after the first group is written, and the request id after the second, but resolution, request id and unit list keep their relative order. That matters if ImpressionTracker.getRequestId does more than read a value, which still has to be checked. A null loadParams fails with a NullPointerException both before and after; the difference is that it now fails before the request id is asked for. I see no harm in that, since no request comes out of such a call.

A test should pin the full sequence of keys and values for one fixed set of inputs, once with a placement id and extra data present and once with both empty. It should also check that the request id is fetched exactly once per call, so that a later change to the groups cannot quietly ask for a second one.

@@ -18,14 +18,19 @@
     private static final String TAG = "d";
 
     public static RequestParams buildRequest(boolean debug, Context context,String unitId, String bidToken, int type, BannerLoadParams loadParams) {
-        String stringExtra = DeviceInfoController.getInstance().getAppId();
-        String adx = SameMD5.getMD5(DeviceInfoController.getInstance().getAppId() + DeviceInfoController.getInstance().getImei());
-        String resolution = DensityUtils.getResolution(context, unitId);
-        String requestId = ImpressionTracker.getRequestId(unitId, StringDecoder.decode(""));
-        String unitList = BannerUtils.getCloseIds(unitId);
+        RequestParams params = new RequestParams();
+        // The order of these calls is the order of the parameters in the request.
+        addAppAndUnit(params, unitId, loadParams);
+        addDisplayAndBid(params, context, unitId, bidToken);
+        addLoadState(params, unitId, type, loadParams);
+        return params;
+    }
 
-        RequestParams params = new RequestParams();
-        HttpHeaderUtils.addHeader(params, StringDecoder.decode(""), stringExtra);
+    private static void addAppAndUnit(RequestParams params, String unitId, BannerLoadParams loadParams) {
+        String appId = DeviceInfoController.getInstance().getAppId();
+        String adx = SameMD5.getMD5(appId + DeviceInfoController.getInstance().getImei());
+
+        HttpHeaderUtils.addHeader(params, StringDecoder.decode(""), appId);
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),unitId);
         if (!TextUtils.isEmpty(loadParams.getPlacementId())) {
             HttpHeaderUtils.addHeader(params, MBridgeConstans.PLACEMENT_ID, loadParams.getPlacementId());
@@ -33,10 +38,21 @@
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),adx);
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),StringDecoder.decode(""));
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),StringDecoder.decode(""));
+    }
+
+    private static void addDisplayAndBid(RequestParams params, Context context, String unitId, String bidToken) {
+        String resolution = DensityUtils.getResolution(context, unitId);
+
         HttpHeaderUtils.addHeader(params,RequestParams.KEY_RESOLUTION,resolution);
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),StringDecoder.decode(""));
         HttpHeaderUtils.addHeader(params,RequestParams.KEY_TOKEN,bidToken);
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),StringDecoder.decode(""));
+    }
+
+    private static void addLoadState(RequestParams params, String unitId, int type, BannerLoadParams loadParams) {
+        String requestId = ImpressionTracker.getRequestId(unitId, StringDecoder.decode(""));
+        String unitList = BannerUtils.getCloseIds(unitId);
+
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),type+"");
         HttpHeaderUtils.addHeader(params,RequestParams.KEY_REQUEST_ID,requestId);
         HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),unitList);
@@ -45,7 +61,5 @@
         if (!TextUtils.isEmpty(loadParams.getExtraData())) {
             HttpHeaderUtils.addHeader(params,StringDecoder.decode(""),loadParams.getExtraData()+"");
         }
-
-        return params;
     }
 }
